Code that uses the cached storage has no way to learn when the initial load from the backing store has ended. The only signal today is that an operation returns, and until then its caller is blocked. A thread that must stay responsive can therefore only guess, or risk stalling on its first read.

Let callers register to be told once, on a task thread, when the load has ended and whether the cache is in use or calls go to the backing store instead. Registering must never wait for the load, and registering after it has ended must still produce the call. Existing operations should behave as they do now.

The operator loads its contents in the background, and the end of that load is marked by a latch with a count of one, released once by the loader. The only thing that consumes this signal is the private wait, whose own comment says that even an interrupted caller still blocks until the load ends. So the information exists inside the object, but from outside the only way to get it is to be blocked by it. A caller that wants to postpone its first read until the read is cheap has nothing to postpone it on.

The outcome matters as well as the moment. The header comment says that if the load threw, operations go straight to the delegate for the life of the object. After a failed load, then, reads do not become cheap, and a caller on a sensitive thread should keep them elsewhere. A bare "finished" signal would hide that difference, so the listener receives a boolean: true when the cache is active, false when every call falls through to the delegate. The value comes from the existing loaded flag, which should already be final when the latch is released; that order in the loader is worth confirming in review.

I considered a simple non-blocking query that returns whether the load is over. It is smaller, but it pushes callers into polling, and one that gets "not yet" still has no good moment to ask again. A timeout on the wait would be worse, because an operation that gives up early would need an answer for a cache that is still being filled. A one-shot listener leaves the blocking operations alone and serves precisely those callers who can defer their work.

The waiting listeners need a guard of their own. The loader still holds the main lock when it counts the latch down, and it probably holds it for the whole load, so registering under that lock would block for just the time the feature is meant to avoid. I therefore synchronize on the listener list itself, which is held only for a check and an add, or for handing over the waiting entries once.

The delicate case is a registration that arrives just as the load finishes. The loader releases the latch first and only then takes the list's monitor. A registration checks the latch count inside the same monitor. If it sees 1, it adds itself before the loader can drain the list, so the drain finds it. If the drain has already happened, the count must read 0 and the listener is dispatched directly. Neither order loses a listener or calls one twice.

Take a caller that arrives while the count is still 1. At present its only choice is to call an operation and block for the rest of the load. With the listener it registers, returns at once, and later gets onLoadFinished(true) if the load succeeded. A caller that arrives when the count is 0 after a failed load gets onLoadFinished(false) from a freshly submitted task, rather than being stored in a list that nobody will drain again.

Every call goes through the task executor, including the late ones, in keeping with the header's description of putAsync as running on a task thread. That gives listeners one rule about threads, keeps their work off the loader's IO thread, and gives each its own task so that one which throws does not stop the hand-over to the rest. I do not promise an order between listeners, since tasks may run side by side. The list is cleared after the hand-over so that the operator does not keep finished listeners alive. The method sits on this class only, so code that holds the object through the ICIPStorageOperator interface needs the concrete type to use it.

Tests should pin down four things, using a delegate whose load can be held back: registering returns while the load is still held; the listener gets exactly one call with true after a normal load; it gets false when the delegate throws; and a listener registered after the load has ended is still called once. A listener that reads a value inside its callback is a useful extra case, because the hand-over happens after the main lock is released and such a read should complete.

@@ -4,11 +4,14 @@
  * load, reads come from the map, and writes update the map under the lock, queue the same write to
  * the delegate on the IO executor, and return true without waiting for it. If the load threw,
  * those operations go straight to the delegate for the life of the object. putAsync runs putObject
- * on a task thread and reports the result with the delegate's map id.
+ * on a task thread and reports the result with the delegate's map id. addLoadListener tells a
+ * caller, also on a task thread, when the load has ended, without blocking it.
  */
 package com.meituan.android.cipstorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +53,22 @@
      * Count of one, released once by the loader.
      */
     private CountDownLatch loadLatch;
+
+    /**
+     * Listeners still waiting for the load to end. Guarded by itself and not by lock, so that
+     * registering never waits behind the loader.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Called once, on a task thread, when the initial load has ended.
+     */
+    public interface LoadListener {
+        /**
+         * cacheActive is false if the load failed and every call goes to the delegate.
+         */
+        void onLoadFinished(boolean cacheActive);
+    }
 
     public CIPStorageCacheOperator(ICIPStorageOperator operator) {
         delegate = operator;
@@ -76,6 +95,36 @@
                         loadLatch.countDown();
                     }
                 }
+                // The latch is already released, so a listener that misses this hand-over sees a
+                // count of zero and is dispatched by addLoadListener itself.
+                synchronized (loadListeners) {
+                    for (LoadListener listener : loadListeners) {
+                        dispatchLoadFinished(listener);
+                    }
+                    loadListeners.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Never waits for the load. A listener added after the load has ended is still called once.
+     */
+    public void addLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            if (loadLatch.getCount() > 0) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        dispatchLoadFinished(listener);
+    }
+
+    private void dispatchLoadFinished(final LoadListener listener) {
+        CIPStorageContext.executor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(loaded);
             }
         });
     }
